The order history search only finds an order when the whole query stands as one piece in a single field. A user who types a product and a city, or a status and a month, gets no hit even though the order has both, and a trailing space can hide an order that should match.

Every word of the query should count separately, in any sequence. Words about a product must all fit the same product, so that unrelated product lines do not combine into a hit. Queries of only spaces should match everything, like an empty one. Single-word queries must give the results they give today.

isRelevantToSearchQuery takes the raw searchQuery and passes it unchanged to contains, once for each field. It tries number, status and the date formatted as dd.MM.yyyy, and then the name, id, address fields and places of each product. Each check asks whether this one field contains the complete query, spaces included. The search therefore covers many fields, but only one of them can ever satisfy a query.

This makes the natural way of narrowing a search fail. Take an order with number "4711", status "åben", a date of 12.03.2021, and one product named "Vinterhvede" with addressCity "Odense". The query "hvede" matches through the name, and "odense" matches through the city. The query "hvede odense" gives false today, because no single field contains that text. Adding a correct detail removes the order from the result, which is the opposite of what a user expects.

Spaces cause a second, smaller form of the same problem. For the same order, "4711" gives true, but "4711 " gives false, because the number does not contain the trailing space. A query of one space is not empty, so it passes the isEmpty check and then matches only orders that have a space in some field. Both effects come from treating the query as one opaque piece of text, so splitting it into words and dropping the empty pieces solves them together.

I split on the space character and keep the non-empty pieces. If no words remain, the function returns true, which covers the empty query as before and now also a query of only spaces. Calling trim on the query would repair the trailing space, but it would leave "hvede odense" without a hit, so it is not enough. I do not need a regular expression either: the split runs for every order that is tested, and a space is what a user types between words in a search field.

The more interesting question is where the words may be found. The simplest rule lets each word match anywhere in the order, including different products. That rule goes wrong for an order with wheat delivered to Aarhus and seed delivered to Odense: "hvede odense" would match, although no wheat goes to Odense. I want the order fields to apply to the order as a whole, while the words left over must all be found in one product. So I first remove the words that number, status or the date contain, and then look for a product that contains all the remaining ones.

With this rule the first example works out as follows. The words are "hvede" and "odense", neither is in the order's own fields, and the single product has both, so the result is true. For "åben hvede" the status takes "åben", only "hvede" is left, and the product name contains it, so the result is again true. For "4711 " the only word is "4711", the number contains it, nothing is left for the products, and the function returns true before it reaches the loop. In the order with wheat for Aarhus and seed for Odense, neither product has both words, so "hvede odense" still gives false.

Existing hits must not disappear. If a field contains the complete query today, it also contains every word of that query. If that is an order field, no words are left for the products, and if it is a product field, that one product satisfies all the words that remain. Every order that matches today therefore still matches. A single word without spaces goes through the same case-insensitive contains checks on the same fields, so its result is unchanged. Queries of several words can only match more orders than before, which is the purpose.

One looseness remains, and I accept it. A short number such as "03" can be part of the order date and is then not required of the product, even if the user meant a postcode. The present search is just as generous, because any field may satisfy the query, and ranking or field prefixes would be a much larger feature. Quoted phrases are a possible extension, but they would give the quote character a new meaning, so I leave them out.

To keep the matching rule in one place, I gather the texts of the order into one list and the texts of each product into another, and a small private helper checks a word against such a list. Null entries count as no match, as the present comment promises, and a null places list adds nothing. Both locationName and characteristic from all places of a product go into that product's list, so two words may match two different places of the same product. That is consistent with treating the product as the unit. The public signature stays as it is, so callers need no change, and isExpired and isOpenOrder are not involved.

The comments need to follow. The description at the top of the file says that the query is filtered across order and product fields, which should now mention words and the one-product rule, and the function deserves a KDoc because the rule is not obvious from its name. A test should pin down the two-word hit within one product, the miss when the words sit on two products, and the mix of an order field and a product field. It should also cover a trailing space, a query of only spaces, reversed word sequence, and a product with null places.

@@ -2,8 +2,8 @@
  * Represents one order history record that Gson fills from JSON using the SerializedName keys and
  * that can be passed between Android components as a Parcelable. Three helpers look at the order
  * and its product list. One flags expiry by a product invoice block code. One decides openness
- * from order or product status words. One filters orders by a free-text query across order and
- * product fields.
+ * from order or product status words. One filters orders by a free-text query, whose words may be
+ * spread over the order fields and the fields of one product.
  */
 package dk.brarono.dlg.backend.entities.history
 
@@ -70,28 +70,48 @@
         }
     }
 
+    /**
+     * True when every word of searchQuery is found in this order, ignoring case. Words are
+     * separated by spaces and may come in any sequence. A word is found when the number, the
+     * status or the order date contains it. All words that are left after that must be found
+     * together in one product, so "seed odense" does not match an order that has seed on one
+     * product and Odense on another.
+     */
     fun isRelevantToSearchQuery(searchQuery: String): Boolean {
-        // An empty query matches every order, so an unfiltered list shows everything.
-        if (searchQuery.isEmpty()) return true
-        if (number?.contains(searchQuery, ignoreCase = true) == true) return true
-        if (status?.contains(searchQuery, ignoreCase = true) == true) return true
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        // A query without words, empty or only spaces, matches every order, so an unfiltered list
+        // shows everything.
+        if (words.isEmpty()) return true
+
         // The date is matched as dd.MM.yyyy text, so a query of ".03." matches any order placed in
         // March.
-        if (orderDate?.toString("dd.MM.yyyy")?.contains(searchQuery, ignoreCase = true) == true) return true
+        val orderTexts = listOf(number, status, orderDate?.toString("dd.MM.yyyy"))
+        val productWords = words.filterNot { isWordInAny(it, orderTexts) }
+        if (productWords.isEmpty()) return true
 
-        // Products are scanned in order and the first match returns; null fields and a null places
-        // list count as no match.
+        // Products are scanned in order and the first one with all the remaining words returns;
+        // null fields and a null places list count as no match.
         products.forEach {
-            if (listOf(it.name, it.id, it.addressCity, it.addressPostcode, it.addressStreet).any { property -> property?.contains(searchQuery, ignoreCase = true) == true }) {
-                return true
-            }
-            if (it.places?.any { place -> place.locationName?.contains(searchQuery, ignoreCase = true) == true } == true) {
-                return true
-            }
-            if (it.places?.any { place -> place.characteristic?.contains(searchQuery, ignoreCase = true) == true } == true) {
+            val productTexts = listOf(
+                    it.name,
+                    it.id,
+                    it.addressCity,
+                    it.addressPostcode,
+                    it.addressStreet
+            ) + it.places?.flatMap { place ->
+                listOf(place.locationName, place.characteristic)
+            }.orEmpty()
+            if (productWords.all { word -> isWordInAny(word, productTexts) }) {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * True when at least one of the texts contains the word, ignoring case; a null text never
+     * matches.
+     */
+    private fun isWordInAny(word: String, texts: List<String?>): Boolean =
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
 }
